When a completion passed to `firestarterK` fails with a cast, null or JSON parsing error, it is called a second time with a null body and the original status. It cannot tell that call from a response that really had no body, and neither the failure nor the received JSON reaches the caller. Screens therefore cannot show a proper message or salvage part of the response. Let a caller optionally handle this case separately, receiving the original result and the failure, without completion running twice. Existing calls must compile and behave as they do now.

`firestarterK` hands the JSON result to `completion` and, if `completion` throws, logs the failure. For `ClassCastException`, `NullPointerException`, `JsonSyntaxException`, `JSONException` and `JSONRuntimeException` it then calls `completion` once more on `mainDispatcher`, with `ApiResult(null, result.status)`. Anything else is rethrown. So the caller does learn that something went wrong, but only through a null body.

The weakness is in what that second call carries. `ApiResult(null, result.status)` drops both the JSON that arrived and the error that made it unusable. At that point `error` and `result` are both in scope, but only the status is passed on. `completion` would have to keep its own state to find out that it has already run and why it is running again.

Take a response with status 200 and the body `{"id":"abc"}`, and a `completion` that calls `getInt("id")`. The first call throws a `JSONException`. Under the present lines the second call receives a null body and status 200. If the server had answered 200 with no body at all, `completion` would probably have received the same pair on its first call. One case is a mismatch between app and server, the other may be perfectly normal, and the caller has no way to separate them.

The second problem is the repetition itself. A `completion` that updates a screen and then reads a bad field has already done half its work when it is called again. With a single callback, every author has to write code that tolerates being run twice. A separate handler for the unusable case removes that burden for callers who want it, because `completion` then runs only once.

I want the handler to receive the whole original `result` together with the `Throwable`. Passing only the error would still lose the body, and a caller may want to read a message field from the JSON even though another field was malformed. Passing `result` also keeps the status available without a separate argument. One detail to remember is that this is the same object `completion` already had, so any change `completion` made to the JSON before failing is still there.

The obvious way to offer this is a parameter with a default value, but neither position is safe. After `completion`, it would capture the trailing lambda of calls that use that syntax. Before `completion`, it would break calls that pass `completion` positionally inside the parentheses. I therefore keep the eleven-parameter function exactly as callers know it and put the work in a twelve-parameter overload with `onUnusableResult` just ahead of `completion`. The shorter one forwards its arguments with null in that place. The argument counts differ, so the compiler resolves each call without ambiguity, and both forms accept a trailing lambda.

One use that an overload can disturb is a bare callable reference to `firestarterK` with no expected type, which would become ambiguous. With eleven parameters and a suspend callback that is an unlikely way to use it, but it still has to be checked with a full build. I also give the forwarding function a block body, because an expression body calling an overload of the same name without a declared return type can run into recursive type inference.

Another approach would be to put the failure into `ApiResult`, so that the second `completion` call could inspect it. That type belongs to the network layer and is probably used for every request, so it is the wrong place for an error that arises in the caller's own callback. It would also leave `completion` running twice. Replacing the second call by a plain rethrow is out too, because existing callers probably rely on the null body to leave their loading state.

In the fallback, the choice depends on whether `onUnusableResult` is null. If it is, `completion` gets `ApiResult(null, result.status)` as today. If it is given, it gets `result` and `error`, and `completion` is not called again. For the example above, a caller with a handler receives status 200, the object containing `"abc"` and the `JSONException`. Both branches stay inside the same `withContext(mainDispatcher)` block, so the handler can touch views just as the second `completion` call could.

I leave the set of failures that lead to the fallback alone. If `completion` throws an `IllegalStateException`, it is logged and rethrown before the fallback is reached, and the handler never sees it. That is a programming error in the callback rather than a result that could not be read, and offering it to the handler would invite callers to swallow it. A `NullPointerException` does reach the handler, since it is already one of the accepted types, so the name and comment speak of an unusable result rather than strictly of bad JSON.

A handler can fail as well. It runs in the same `try` as the second `completion` call, so a `CancellationException` from it is thrown on, and any other throwable is logged under the same message and rethrown. No third call follows. The comments that describe the fallback purely as an empty result for the caller would become false, so the header and the two remarks around the fallback need to name both outcomes.

Tests should pin down both overloads. With the short one, a `completion` that throws a `JSONException` on its first call must be called exactly twice, the second time with a null body and the original status. With a handler, the same failure must give one `completion` call and one handler call, carrying the same result instance and a `JSONException`. I would compare the exception by type rather than by identity, because coroutine stack trace recovery may copy it. Further cases are an `IllegalStateException` that bypasses the handler, a handler whose own exception reaches the caller, and a successful `completion` after which the handler is never called.

@@ -1,8 +1,9 @@
 /*
  * Sends one request through the repository's api, then hands the JSON result to completion on
  * uiDispatcher. If completion throws, the failure is logged together with a description of the
- * result. Casting, null and JSON parsing failures lead to a second completion call on
- * mainDispatcher with a null body and the original status; any other failure, or a failure of that
+ * result. Casting, null and JSON parsing failures lead to one more call on mainDispatcher:
+ * onUnusableResult gets the original result and the failure or, if the caller gave none,
+ * completion gets a null body and the original status. Any other failure, or a failure of that
  * second call, is rethrown. Cancellation always propagates.
  */
 package com.dorderio.app.activity.main
@@ -25,6 +26,10 @@
 import java.util.concurrent.CancellationException
 import com.dorderio.core.util.logException
 
+/*
+ * For callers without their own handling of unusable results: completion is called a second time,
+ * with a null body, if it fails to read the first result.
+ */
 suspend fun firestarterK(
     env: String,
     endpoint: String,
@@ -36,6 +41,41 @@
     doubleTimeouts: Boolean,
     grabRedirectUrl: Boolean,
     cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    completion: suspend (ApiResult<JSONObject?>) -> Unit
+) {
+    firestarterK(
+        env,
+        endpoint,
+        method,
+        params,
+        doNotAppendCredentials,
+        parseErrorResponse,
+        ignore403,
+        doubleTimeouts,
+        grabRedirectUrl,
+        cookies,
+        null,
+        completion)
+}
+
+/*
+ * For callers that must tell an unusable result from an empty one. If completion fails to read the
+ * result, onUnusableResult gets that same result and the failure, and completion is not called
+ * again. The result is the object completion has already worked on, including any changes it made.
+ * With a null onUnusableResult, completion is called a second time with a null body.
+ */
+suspend fun firestarterK(
+    env: String,
+    endpoint: String,
+    method: MethodType,
+    params: RequestBody?,
+    doNotAppendCredentials: Boolean,
+    parseErrorResponse: Boolean,
+    ignore403: Boolean,
+    doubleTimeouts: Boolean,
+    grabRedirectUrl: Boolean,
+    cookies: (okhttp3.Request.Builder.() -> Unit)?,
+    onUnusableResult: (suspend (ApiResult<JSONObject?>, Throwable) -> Unit)?,
     completion: suspend (ApiResult<JSONObject?>) -> Unit
 ) {
     Analytics.logToConsole(env + endpoint + " " + method, "#26A69A")
@@ -84,13 +124,19 @@
     val message = endpoint + " " + method + ": " + resultString
     message.logException(error)
 
-    // Only parsing failures are reported to the caller, with an empty result
+    // Only parsing failures are reported to the caller, through onUnusableResult or, without it,
+    // through completion with an empty result
     if (error !is ClassCastException && error !is NullPointerException &&
         error !is JsonSyntaxException && error !is JSONException && error !is JSONRuntimeException)
         throw error
 
     val fallbackError = try {
-        withContext(mainDispatcher) { completion(ApiResult(null, result.status)) }
+        withContext(mainDispatcher) {
+            if (onUnusableResult == null)
+                completion(ApiResult(null, result.status))
+            else
+                onUnusableResult(result, error)
+        }
         null
     } catch (e: CancellationException) {
         throw e
@@ -98,7 +144,8 @@
         e
     }
 
-    // The fallback's own failure is logged under the same message and rethrown.
+    // The fallback's own failure, from either callback, is logged under the same message and
+    // rethrown.
     if (fallbackError != null) {
         message.logException(fallbackError)
         throw fallbackError
